The company/year/branch dialog cannot be cancelled, so a user who rotates the device or lets the activity be recreated partway through has to finish it. The fragment keeps nothing of what was already chosen. After recreation the year and branch spinners start again from their placeholders and the user repeats steps they had already done.

The dialog should come back with the same company, accounting year and branch already chosen. It should fetch the years and branches again for those choices so that the select button can be pressed straight away.

If the saved choices are no longer offered, or the user picks something else, the dialog should behave as it does today.

The dialog walks the user through three dependent spinners. A company choice calls fetchAccountingYears. A year choice calls fetchBranches with the company code read back from companySpinner. Each response replaces the spinner's adapter and then calls setSelection(0), so the user always lands on the placeholder and has to pick again. The only persistent input is the company list in the arguments. The fragment has no onSaveInstanceState, and every other piece of progress lives only in the spinner adapters and the yearList and branchList fields.

When the host activity is recreated, for example on rotation, the fragment is rebuilt from its arguments and onCreateView installs fresh single-item placeholder adapters on the year and branch spinners. Whatever the platform itself restores of the spinner views cannot bring back a year or a branch, because those adapters hold one string each. The YearContext and Branch lists came from the server and are gone. setCancelable(false) makes this worse: the user cannot back out and must redo the year and branch steps, each with a network round trip.

A YearContext or Branch object does not need to survive, because the server is the source of truth for what is offered. Only the identifying codes need to be kept: the company's getCoCode(), the year's getYearCode() and the branch's getBranchCode(). These are plain strings and fit in the Bundle without any assumption about whether the response models are Serializable or Parcelable. Storing whole lists would also show the user year and branch data that might be stale. Refetching and then re-selecting by code keeps the request flow the same as today.

I could store spinner positions instead of codes. A position is only meaningful against the exact list it came from. If the server returns the years in a different order, or adds one, a position would silently pick the wrong year. Matching by code either finds the same entry or finds nothing, and in the second case the spinner falls back to the placeholder as it does now.

The restore is driven by the existing listeners, not by a separate code path. In onCreateView, once the company adapter is set and a saved state exists, I read the three codes into restoreCoCode, restoreYearCode and restoreBranchCode. I look for the company with the saved code in companyList and call companySpinner.setSelection(i + 1), which keeps the one-off placeholder offset. The spinner should probably report that selection to its listener once it is laid out, which happens after the listeners are registered. That call goes through the normal fetchAccountingYears.

When the year response arrives, the code keeps building spinnerYearList as before. Before setSelection it now looks for restoreYearCode among fetchedYears and uses i + 1 if it finds it, otherwise 0. A non-zero selection fires the year listener, which calls fetchBranches. The branch response does the same search with restoreBranchCode and then clears that field. Selecting a real branch fires the branch listener, which already enables selectButton for any position above 0. The click handler does not change, and neither does its validation.

The restore targets must not leak into choices the user makes by hand. In the company listener I compare the picked code with restoreCoCode. If they differ, or no restore is pending, the saved year and branch codes are dropped. restoreCoCode is cleared either way, so the restore applies only to the first company selection after recreation. The year listener applies the same rule one level down. A year other than restoreYearCode drops restoreBranchCode, and restoreYearCode is then cleared.

Clearing only in the positive branches is intentional. If the company spinner ever reports position 0 before the restored position, clearing in the else branch would throw the restore away. Leaving the fields alone there costs nothing, because the next real company pick clears them anyway.

onSaveInstanceState has to cover the moment between recreation and the responses arriving, because the activity can be recreated again while the years are still loading. At that point yearSpinner shows "... Loading Years ..." and has no YearContext. I save the code of the real selection when the spinner is on a position above 0 with the right item type. Otherwise I fall back to the pending restore code, so a second rotation during loading does not lose the choice. The saved codes are nested: no year is saved without a company and no branch without a year. A bare branch code would be useless on its own.

onSaveInstanceState also guards against being called with no views. companySpinner can still be null then. companyList can be null when the arguments were missing, and then the null check returns before any position is read.

Take an example. companyList holds companies with codes "01" and "02". The user picks "02", then a year with code "Y2", then branch "BR1", and rotates. Today the fragment records none of those codes, and the user must pick the year and branch again from scratch. With the restore, the Bundle holds "02", "Y2" and "BR1". onCreateView selects company position 2. If the years come back as Y1, Y2, the year spinner is set to position 2, and the branches are fetched for "02" and Y2. If they come back as BR0, BR1, the branch spinner is set to position 2 and the button is enabled.

A second example: the server no longer returns "Y2" for company "02". The year search finds nothing and the spinner stays on the placeholder. restoreYearCode lingers, but the next year the user picks cannot equal it, so that pick drops it and the saved branch, and no branch request uses stale data. If the user switches to company "01" while the years for "02" are still loading, the already cleared restoreCoCode drops the year and branch codes. The existing yearCall check already discards the old response.

Two comments change. The ones above setSelection in both response handlers say the spinner always starts on the placeholder, which is no longer true when a saved code matches, so I extend them. No new imports are needed. Bundle is already imported, and the new code uses only getString, putString and the getters already called in this class.

Tests should fix four behaviours. Recreating with all three codes saved ends with the button enabled and the listener receiving the same codes. A missing year code in the refetched list leaves the year and branch on their placeholders. Picking a different company before the years arrive does not re-select the old year. Saving while a restore is still loading keeps the pending codes.

@@ -52,6 +52,14 @@
     private static final String ARG_COMPANIES = "company_list_data";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen codes, so a recreated dialog can walk
+     * the company, year and branch steps again.
+     */
+    private static final String STATE_CO_CODE = "selected_co_code";
+    private static final String STATE_YEAR_CODE = "selected_year_code";
+    private static final String STATE_BRANCH_CODE = "selected_branch_code";
+
+    /**
      * Callback the host activity must implement; onAttach rejects any other host. It is called at
      * most once per dialog, just before dismiss().
      */
@@ -88,6 +96,14 @@
      */
     private Call<YearResponse> yearCall;
     private Call<BranchResponse> branchCall;
+
+    /**
+     * Codes still to be re-selected after the dialog is recreated. Each is consumed by the
+     * matching spinner step, and dropped once the user picks something else.
+     */
+    private String restoreCoCode;
+    private String restoreYearCode;
+    private String restoreBranchCode;
 
     private SelectionListener listener;
 
@@ -128,6 +144,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companySpinner == null || companyList == null) return;
+
+        // Codes are saved in order; a year is only kept with its company, a branch with its year.
+        int companyPosition = companySpinner.getSelectedItemPosition();
+        if (companyPosition <= 0) return;
+        outState.putString(STATE_CO_CODE, companyList.get(companyPosition - 1).getCoCode());
+
+        // While a restore is still loading, the pending code stands in for the spinner's choice.
+        String yearCode = restoreYearCode;
+        Object selectedYearItem = yearSpinner.getSelectedItem();
+        if (yearSpinner.getSelectedItemPosition() > 0 && selectedYearItem instanceof YearContext) {
+            yearCode = ((YearContext) selectedYearItem).getYearCode();
+        }
+        if (yearCode == null) return;
+        outState.putString(STATE_YEAR_CODE, yearCode);
+
+        String branchCode = restoreBranchCode;
+        Object selectedBranchItem = branchSpinner.getSelectedItem();
+        if (branchSpinner.getSelectedItemPosition() > 0 && selectedBranchItem instanceof Branch) {
+            branchCode = ((Branch) selectedBranchItem).getBranchCode();
+        }
+        if (branchCode != null) {
+            outState.putString(STATE_BRANCH_CODE, branchCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -167,6 +212,20 @@
             }
             ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, companyNames);
             companySpinner.setAdapter(companyAdapter);
+
+            if (savedInstanceState != null) {
+                restoreCoCode = savedInstanceState.getString(STATE_CO_CODE);
+                restoreYearCode = savedInstanceState.getString(STATE_YEAR_CODE);
+                restoreBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+                // Selecting the saved company makes the company listener fire once the spinner
+                // is laid out, which starts the year request just as a user pick would.
+                for (int i = 0; i < companyList.size(); i++) {
+                    if (restoreCoCode != null && restoreCoCode.equals(companyList.get(i).getCoCode())) {
+                        companySpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
         }
 
         // 2. Company Selection Listener
@@ -177,6 +236,13 @@
                     // Example: position 2 is the second company, companyList.get(1), and its code
                     // drives the year request.
                     String selectedCompanyCode = companyList.get(position - 1).getCoCode();
+                    // Any company other than the restored one makes the saved year and branch
+                    // meaningless.
+                    if (restoreCoCode == null || !restoreCoCode.equals(selectedCompanyCode)) {
+                        restoreYearCode = null;
+                        restoreBranchCode = null;
+                    }
+                    restoreCoCode = null;
                     fetchAccountingYears(selectedCompanyCode);
                 } else {
                     // Choosing the placeholder again clears both later steps, so a stale year or
@@ -208,6 +274,12 @@
                         selectedCoCode = companyList.get(companyPosition - 1).getCoCode();
                     }
 
+                    // A year other than the restored one makes the saved branch meaningless.
+                    if (restoreYearCode == null || !restoreYearCode.equals(selectedYear.getYearCode())) {
+                        restoreBranchCode = null;
+                    }
+                    restoreYearCode = null;
+
                     if (selectedCoCode != null) {
                         fetchBranches(selectedCoCode, selectedYear.getYearCode(), selectedYear.getAcYear());
                     }
@@ -341,8 +413,19 @@
                                 android.R.layout.simple_spinner_dropdown_item, spinnerYearList);
                         yearSpinner.setAdapter(yearAdapter);
                         // Starts on the placeholder, so the user must actively pick a year before
-                        // any branch request is made.
-                        yearSpinner.setSelection(0);
+                        // any branch request is made, unless a saved year from before the dialog
+                        // was recreated is in this list; then that year is chosen and its
+                        // branches are requested.
+                        int yearSelection = 0;
+                        if (restoreYearCode != null) {
+                            for (int i = 0; i < fetchedYears.size(); i++) {
+                                if (restoreYearCode.equals(fetchedYears.get(i).getYearCode())) {
+                                    yearSelection = i + 1;
+                                    break;
+                                }
+                            }
+                        }
+                        yearSpinner.setSelection(yearSelection);
                     } else {
                         setSpinnerStringAdapter(yearSpinner, new ArrayList<>(List.of("No Years Found")));
                         selectButton.setEnabled(false);
@@ -407,8 +490,19 @@
 
                         branchSpinner.setAdapter(branchAdapter);
                         // Starts on the placeholder, which keeps the select button disabled until
-                        // a real branch is chosen.
-                        branchSpinner.setSelection(0);
+                        // a real branch is chosen, unless a saved branch from before the dialog
+                        // was recreated is in this list; then it is chosen and the button enabled.
+                        int branchSelection = 0;
+                        if (restoreBranchCode != null) {
+                            for (int i = 0; i < fetchedBranches.size(); i++) {
+                                if (restoreBranchCode.equals(fetchedBranches.get(i).getBranchCode())) {
+                                    branchSelection = i + 1;
+                                    break;
+                                }
+                            }
+                            restoreBranchCode = null;
+                        }
+                        branchSpinner.setSelection(branchSelection);
 
                     } else {
                         // An empty or missing branch list leaves a single-item string adapter, so
